The choice dialog only reports button presses. If the user presses back or taps outside, the dialog closes and the listener hears nothing. A caller waiting for an answer cannot tell "closed without choosing" from "nothing happened yet", so flows like a pending confirmation can be left hanging.

Callers should be told when the dialog is cancelled. They should also be able to ask for a dialog that cannot be cancelled at all, so the user must pick one of the buttons. Existing callers and listener implementations must keep compiling and behaving as they do now.

Today the fragment builds an AlertDialog with up to two buttons. Each button handler calls dismiss() and then forwards to the ChoiceListener's onPositive or onNegative. Nothing else reaches the listener. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes the dialog through the cancel path, not through a button. That path ends in the fragment's own onCancel, which this class does not override. The listener is never told. For a question like "Delete?" the caller ends up in neither branch. A caller that disabled a screen, or kept state until the answer came, has no signal to undo that.

The second gap follows from the first. Some questions should not be dismissible at all. A caller that wants to force a choice has no way to say so through newInstance. It would have to call setCancelable on the returned fragment itself, which works but is undocumented and easy to forget. Both needs concern the same thing: what happens when the user leaves without pressing a button. I want to handle them together.

For the notification, I override onCancel(DialogInterface) in the fragment, call super, and then forward to the listener when one is set. This matches the null check the button handlers already use. I deliberately do not call setOnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel listener when it takes over the dialog, so a listener set on the builder would probably be replaced and never fire. Overriding the fragment's hook is the route the framework intends. The buttons go through dismiss(), not cancel(), so a button press does not also produce a cancel callback. Each exit from the dialog maps to exactly one listener method.

The listener interface needs a third method. OfflineSelectUserFragment implements ChoiceListener as an anonymous class with only onPositive and onNegative. Adding an abstract method would break that class and any similar one. So the new method is a default method with an empty body. Existing implementations compile unchanged and keep today's behaviour: a cancel still only closes the dialog. The file already uses lambdas, so the build is probably set up for Java 8 language features, and default methods should desugar the same way. That still has to be checked against the minimum SDK settings, but I expect no trouble.

For the option, I keep the three-argument newInstance exactly as callers use it. It delegates to a new four-argument form with cancelable set to true. That is the current default, so a three-argument call behaves as before. The four-argument form calls setCancelable on the fragment before returning it. I set it on the fragment rather than on the built dialog. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, and it keeps that flag in its saved state, so a value set on the dialog directly could be overwritten. The three argument keys in the Bundle stay as they are, matching what onCreateDialog reads back.

One edge case needs a guard. newInstance accepts null or empty titles for both buttons, and onCreateDialog then adds no button. If such a dialog were also made non-cancelable, the user could never close it. So the four-argument form computes whether at least one title is non-empty, using the same TextUtils.isEmpty test onCreateDialog applies. It only honours cancelable = false when a button will exist. A buttonless dialog stays cancelable, and its cancel still reaches the listener.

Some examples. With newInstance("Delete?", "Yes", "No") and back pressed, the current code closes the dialog and calls neither listener method. Afterwards the dialog closes and the listener's onCancel runs. For the anonymous listener in OfflineSelectUserFragment that is the empty default, so the observable result is the same as today. With newInstance("Delete?", "Yes", "No", false), back and outside touches are ignored, and only Yes or No close the dialog. With newInstance("Please wait", null, null, false), hasButton is false, so the fragment stays cancelable rather than trapping the user.

Restoring from saved state is unaffected. onCreateDialog still removes the fragment when savedInstanceState is non-null, and removing a fragment goes through dismissal, not cancel, so it should not fire a spurious onCancel. The header comment at the top of the class currently describes only the button path. I extend it to cover the cancel notification and the option, so it does not mislead the next reader.

A test should pin down a few things. Cancelling a dialog built with the three-argument factory calls onCancel and neither button method. Pressing a button does not call onCancel. The four-argument factory with false yields isCancelable() == false when a title is given and true when both titles are empty. The existing screen tests that only check the dialog type should pass untouched.

@@ -3,6 +3,8 @@
  * to a ChoiceListener. newInstance puts the message and both titles into the arguments, and
  * onCreateDialog reads them back. A button is added only when its title is non-empty. Each handler
  * dismisses the dialog first and then calls the listener, if one was set.
+ * Closing the dialog without a button (back key or touch outside) is reported as a cancel. Callers
+ * may make the dialog non-cancelable, which is only honoured when at least one button is shown.
  */
 package dialogs;
 
@@ -33,6 +35,11 @@
   }
 
   public static ChoiceDialog newInstance(String message, String positiveBtnTitle, String negativeBtnTitle) {
+    return newInstance(message, positiveBtnTitle, negativeBtnTitle, true);
+  }
+
+  public static ChoiceDialog newInstance(String message, String positiveBtnTitle, String negativeBtnTitle,
+      boolean cancelable) {
     ChoiceDialog f = new ChoiceDialog();
     Bundle args = new Bundle();
     // These three keys must match the ones read back in onCreateDialog.
@@ -40,11 +47,23 @@
     args.putString("positive_Button_title", positiveBtnTitle);
     args.putString("negative_Button_title", negativeBtnTitle);
     f.setArguments(args);
+    // A dialog without any button could never be closed, so it stays cancelable regardless.
+    boolean hasButton = !TextUtils.isEmpty(positiveBtnTitle) || !TextUtils.isEmpty(negativeBtnTitle);
+    f.setCancelable(cancelable || !hasButton);
     return f;
   }
 
   public void setListener(ChoiceListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Called for the back key and outside touches, never for the buttons, which dismiss instead.
+    if (listener != null) {
+      listener.onCancel();
+    }
   }
 
   @Override
@@ -74,5 +93,9 @@
   public interface ChoiceListener {
     void onPositive();
     void onNegative();
+
+    // Called when the dialog is closed without pressing a button. Does nothing unless overridden.
+    default void onCancel() {
+    }
   }
 }
